In single pick mode the grid loses the selection mark whenever the photo list is replaced, even when the same image is still there. The selection is held by object reference, and a refreshed list brings new objects. A tap after such a refresh can also redraw the wrong cell. The hosting screen cannot ask which photo is picked, and it cannot restore a pick, for example after it is recreated. The selection should follow the image across list refreshes. The screen should be able to read the current pick and set or clear it without a tap.

Today the adapter keeps the single pick in `selected`, a plain `Photo` reference. `onBindViewHolder` shows the mark when `photo == selected`. The click handler swaps `selected` and redraws the old and new cells through `notifyItemChanged(firstPhotoPosition() + photos.indexOf(...))`. `setPhotos` clears and refills `photos` but leaves `selected` alone. The field's own comment admits the result: a Photo with the same Uri from a later `setPhotos` list is not marked.

Two problems follow from this. The first is visible to users. Whenever the view calls `setPhotos` again with freshly built `Photo` objects, the mark disappears, because none of the new objects is `==` to the old one. The picked image is still on screen, yet it looks unpicked.

The second problem is quieter. `selected` can point at an object that is no longer in `photos`. On the next tap, `photos.indexOf(previous)` then probably returns -1, assuming `Photo` keeps identity equality, which seems likely given the comment. The handler notifies `firstPhotoPosition() - 1`. Without an ad that is position -1. With an ad it is position 0, which needlessly rebinds the native ad cell.

Take a list of A (u1), B (u2) and C (u3) with no ad. After a tap on B, `selected` is B and position 1 is marked. `setPhotos` then delivers A', B' and C' with the same Uris, and nothing is marked. A tap on C' notifies -1 and then 2. With an ad, the same tap notifies 0, the ad, and then 3.

The host has a related gap. Callers build the adapter with a listener and only ever call `setPhotos`, `setNativeAd`, `setNativeSettings` and `isNativeAd`. Nothing lets the screen read which photo is picked, or put a pick back after it is recreated. The screen only learns of a pick through `itemSingleClicked`, at the moment of the tap.

The fix I want keeps one invariant: `selected` is either null or an element of the current `photos`. Given that, the `==` in binding stays correct and cheap, and `indexOf` never misses. I resolve by Uri in the two places where a photo can come from outside the current list. In `setPhotos`, after the refill, a non-null `selected` is replaced by the first photo in the new list with an equal Uri, or by null when that Uri is gone. A new public `setSelectedPhoto` resolves its argument the same way, and `getSelectedPhoto` simply returns `selected`.

I considered changing the bind check to compare Uris instead, keeping the stale reference around. That would fix the mark, but it would leave the bad `indexOf` on the click path and push Uri comparison into every bind. Resolving once, when the list or the selection changes, is cheaper and keeps the click handler simple. I also decided not to rely on `Photo.equals`, since I have not checked what it does. The lookup compares `Uri` objects with `equals`, which Android's `Uri` defines on its string form.

A private `findByUri` walks `photos` and returns the first match. A null Uri returns null, so a photo without a Uri can never be restored and simply clears the pick. A private `notifyPhotoChanged` takes a photo, skips null or a photo whose `indexOf` is negative, and otherwise notifies `firstPhotoPosition() + index`. The click handler uses it for both the previous and the new photo. This replaces the `if (previous != null)` branch, and the handler still computes positions at click time, so the comment about an inserted or removed ad stays true. The guard also covers the narrow window where a tap lands on a cell whose listener still captures an object from the old list before the rebind after `notifyDataSetChanged`. Such a tap selects an object outside the list, and its notification is skipped rather than aimed at -1 or at the ad.

`setSelectedPhoto` does nothing when the resolved photo is already `selected`. Otherwise it swaps the value and redraws only the two affected cells, never the whole grid. It deliberately does not call `listener.itemSingleClicked`, because the change does not come from a tap, and a host restoring state should not receive a click it did not make. Passing null, or a photo whose Uri is not in the list, clears the mark. That mirrors what `setPhotos` does when the Uri vanishes. The method works in any `pickMode`, which is how a host can restore state. In multi or other modes, taps still do nothing, as before.

In the example, after the refresh `selected` becomes B', so position 1 stays marked, or position 2 with an ad. The tap on C' then notifies 1 and 2, or 2 and 3 with an ad, and the ad cell is left alone. If the new list drops u2 entirely, `selected` becomes null, nothing is marked, and the next tap notifies only its own cell. Calling `setSelectedPhoto` with a photo carrying u3 on the ad-free list marks position 2. If B was picked, position 1 is redrawn without the mark.

Existing callers keep working unchanged. The constructor, `setPhotos`'s signature, notifications and listener calls stay as they are. The only observable difference for them is that a refresh with matching Uris keeps the mark instead of dropping it, which is the point of the task. The class comment and the `selected` field comment both describe reference-only behaviour, so I rewrite them to state the new invariant. The comment in the click handler is reworded to speak of cells in the plural.

Tests should pin down several cases. A refresh with new objects but equal Uris must keep `getSelectedPhoto()` pointing at the new list's object, and it must be marked on bind. A refresh without the Uri must clear it. A tap after a refresh must never notify a negative position or position 0 while an ad is present. `setSelectedPhoto(null)` must clear the pick and notify the old cell. Setting the same photo twice must notify nothing. None of these paths may call `itemSingleClicked`.

@@ -4,7 +4,9 @@
  * the whole list, while setNativeAd inserts, changes or removes only position 0. Binding a photo
  * cell decodes a downsampled thumbnail through the ContentResolver and attaches a click handler.
  * In single pick mode that handler moves the selection mark and tells the listener. The selection
- * is one Photo, held and compared by reference.
+ * is one Photo from the current list, compared by reference; setPhotos and setSelectedPhoto
+ * resolve it by Uri, so a refreshed list keeps the mark on the same image and the host can read or
+ * restore the pick.
  */
 package com.gallery.adapter;
 
@@ -81,8 +83,8 @@
     private final int pickMode;
     private final IItemsListener listener;
     /**
-     * Null until the first tap; compared with ==, so a Photo with the same Uri from a later
-     * setPhotos list is not marked.
+     * Null until the first tap or setSelectedPhoto. It is always null or an element of photos:
+     * setPhotos and setSelectedPhoto resolve it by Uri, so binding can still compare it with ==.
      */
     private Photo selected;
     /**
@@ -100,6 +102,12 @@
     public void setPhotos(List<Photo> newPhotos) {
         photos.clear();
         photos.addAll(newPhotos);
+        // The selection moves to the new list's photo with the same Uri, so a refresh keeps the
+        // mark and a later tap never looks up a photo that is no longer in the list; it is
+        // cleared when that Uri is gone.
+        if (selected != null) {
+            selected = findByUri(selected.getUri());
+        }
         // The whole list may differ, so every position is rebound.
         notifyDataSetChanged();
     }
@@ -124,6 +132,28 @@
         nativeSettings = settings;
     }
 
+    /** The photo carrying the selection mark, or null when nothing is picked. */
+    public Photo getSelectedPhoto() {
+        return selected;
+    }
+
+    /**
+     * Marks the photo in the current list whose Uri matches the given one, for example to restore
+     * a pick after the screen is recreated. A null photo, or one whose Uri is not in the list,
+     * clears the mark. The listener is not told, since the change does not come from a tap.
+     */
+    public void setSelectedPhoto(Photo photo) {
+        Photo match = photo != null ? findByUri(photo.getUri()) : null;
+        if (match == selected) {
+            return;
+        }
+        Photo previous = selected;
+        selected = match;
+        // Only the cells losing and gaining the mark are rebound.
+        notifyPhotoChanged(previous);
+        notifyPhotoChanged(match);
+    }
+
     public boolean isNativeAd(int position) {
         return nativeAd != null && position == 0;
     }
@@ -177,13 +207,11 @@
                 // The old selection is kept so its cell can be redrawn without the mark.
                 Photo previous = selected;
                 selected = photo;
-                if (previous != null) {
-                    // The index is computed at click time rather than taken from the bound
-                    // position, so an ad inserted or removed since binding still yields the right
-                    // cell.
-                    notifyItemChanged(firstPhotoPosition() + photos.indexOf(previous));
-                }
-                notifyItemChanged(firstPhotoPosition() + photos.indexOf(photo));
+                // The positions are computed at click time rather than taken from the bound
+                // position, so an ad inserted or removed since binding still yields the right
+                // cells.
+                notifyPhotoChanged(previous);
+                notifyPhotoChanged(photo);
                 // The listener hears only single clicks; no other IItemsListener method is called
                 // in this class.
                 listener.itemSingleClicked(photo);
@@ -212,6 +240,33 @@
         }
     }
 
+    /** The first photo in the current list with the given Uri, or null if there is none. */
+    private Photo findByUri(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        for (Photo candidate : photos) {
+            if (uri.equals(candidate.getUri())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebinds the cell showing the photo, shifted past the ad; a null photo or one not in the
+     * current list is skipped, so no negative position or the ad cell is ever notified.
+     */
+    private void notifyPhotoChanged(Photo photo) {
+        if (photo == null) {
+            return;
+        }
+        int index = photos.indexOf(photo);
+        if (index >= 0) {
+            notifyItemChanged(firstPhotoPosition() + index);
+        }
+    }
+
     /** Decodes the image at about the cell's size; null when it cannot be read. */
     private Bitmap decodeThumbnail(ContentResolver resolver, Uri uri) {
         BitmapFactory.Options options = new BitmapFactory.Options();
